When the push button of the connection details subscribes a push, the departure day comes from the app's current search request, or is today when there is no request. The connection may have been opened from somewhere else, for example a saved one, and may depart on a different day, so the push is set for the wrong date. Whoever opens the details should optionally be able to say which day the connection departs on, and the push should then use that day. A value that is not a real yyyy-MM-dd date should be refused. Openers that give no day must see no change.

The subscribe branch of togglePush builds the departure string from two unrelated sources. The time comes from the connection itself, through the depTime of its first section. The day comes from ConnectionRequestHolder.params.current, and when that is not a TalnolorRequestParams with a date, from DateTimeUtils.nowAsSystemDateTime(). The result goes into the ConnectionPushAbo as its last argument.

This works as long as the shown connection is a result of the request that is current at the moment of the tap. Nothing in the screen ties the two together, though. The ARG_OFFLINE constant shows that a connection can also reach the details by another way, and DashboardConnectionDetailsFragment is a subclass that opens them from a different place. In such cases the request held by the app may belong to another search, or there may be none.

An example shows the effect. Take a connection whose first depTime is "081500" and which departs on 14 March 2025, while the current request is dated 10 March 2025. The present lines produce "2025-03-10T08:15". With no request and today being 3 March 2025, they produce "2025-03-03T08:15". In both cases the hour is right and the day is wrong, and the user gets no hint of it, because no exception is thrown and so no toast appears.

The screen cannot work out the right day from what togglePush reads of the connection, since that is only a time of day. The opener is the party that can know it, so the day should arrive the same way as the connection does, as a fragment argument. I add ARG_DEPARTURE_DAY beside the two existing argument keys. Arguments also survive when the platform recreates the fragment, which a value kept in a plain property would not. Setting the app's current request from the opener instead would be worse, because it would alter the search just to influence a push.

I considered reading the request's day once, when the screen opens, and keeping it. That would only help if the request changes while the details are open, and it would still be wrong for a connection that never came from the request. It would also change the result for openers that pass nothing. I therefore keep the present lookup at tap time as the fallback, in the same order: the request's date first, then today.

The day calculation moves into departureDay(), which returns the argument if there is one and otherwise formats the same year, month and day values as before. departureOf(connection) joins that day with the hour and minute. For the example above, an opener that passes "2025-03-14" gets "2025-03-14T08:15", whatever the request says. An opener that passes nothing still gets "2025-03-10T08:15". The text keeps the shape it has today, which matters because whatever receives the ConnectionPushAbo probably parses it. The call stays inside the try block, so a failure while building the string is still shown as a toast.

The day is a string in yyyy-MM-dd form, because that is exactly the part needed in the departure and it fits into a Bundle directly. A string can be malformed, and a bad one would flow unchecked into the subscription, so putDepartureDay checks it before storing it. The check parses with a non-lenient SimpleDateFormat and then requires that formatting the parsed date gives the same text back. Thus "2025-02-30" fails because there is no such date, and "2025-3-14" fails because it formats back to "2025-03-14". The length comparison rules out years with more than four digits. I fix the time zone to UTC, so that a region whose clocks skip midnight on some day cannot cause a valid date to be rejected.

Refusing with an IllegalArgumentException in the opener is better than silently falling back to the request. A fallback would reproduce the very wrong date this is meant to prevent, and the mistake would be hard to trace from the screen. The check sits in the Bundle extension, so create and the openers that build their own arguments go through the same code. The extension stands next to putSerializable, which already serves such openers.

Compatibility is simple. create gets a second parameter that defaults to null, so create(connection) still compiles and puts only ARG_CONNECTION into the arguments. I add JvmOverloads because the program also contains Java sources, and a Java call with one argument has to keep working. The comment on togglePush states the old rule for the day, so it has to name the new order.

Tests should pin the departure of the subscribed ConnectionPushAbo in three situations: with a day given that differs from the request's date, with only a request, and with neither. For the argument itself, one valid day should be stored unchanged, while "2025-02-30", "2025-3-14" and an empty text should each throw. It still has to be checked which openers actually know the day of a saved connection, because they only benefit once they pass it.

@@ -23,6 +23,10 @@
 import kotlinx.coroutines.launch
 import de.talnolor.map.screen.ComposeFlyout
 import kotlinx.serialization.json.Json
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The details of a connection (argument [ARG_CONNECTION]), opened from the connection results: its
@@ -97,8 +101,24 @@
     suspend fun loadPushButtonState(connection: Connection?): Boolean = pushAbo(connection) != null
 
     /**
-     * Removes the shown connection's push, or subscribes it (departing on the day of the app's
-     * request, today when it has none); a failure is shown as a toast.
+     * The day the shown connection departs on ("yyyy-MM-dd"): the one its opener gave
+     * ([ARG_DEPARTURE_DAY]), else the day of the app's request, today when it has none.
+     */
+    private fun departureDay(): String {
+        arguments?.getString(ARG_DEPARTURE_DAY)?.let { return it }
+        val at = (ConnectionRequestHolder.params.current as? TalnolorRequestParams)?.date ?: DateTimeUtils.nowAsSystemDateTime()
+        return "%04d-%02d-%02d".format(at.year, at.month.ordinal + 1, at.day)
+    }
+
+    /** The departure of [connection] as its push abo holds it: the [departureDay] with the first section's time. */
+    private fun departureOf(connection: Connection): String {
+        val dep = connection.secL.first().depTime
+        return "%sT%s:%s".format(departureDay(), dep.take(2), dep.substring(2, 4))
+    }
+
+    /**
+     * Removes the shown connection's push, or subscribes it (departing on the day its opener gave,
+     * else on that of the app's request, today when it has none); a failure is shown as a toast.
      */
     fun togglePush() {
         val connection = currentConnection() ?: return
@@ -109,9 +129,7 @@
                 if (abo != null) {
                     PushSubscribe(context).unsubscribe(abo.id)
                 } else {
-                    val at = (ConnectionRequestHolder.params.current as? TalnolorRequestParams)?.date ?: DateTimeUtils.nowAsSystemDateTime()
-                    val dep = connection.secL.first().depTime
-                    val departure = "%04d-%02d-%02dT%s:%s".format(at.year, at.month.ordinal + 1, at.day, dep.take(2), dep.substring(2, 4))
+                    val departure = departureOf(connection)
                     PushSubscribe(context).subscribe(ConnectionPushAbo(java.util.UUID.randomUUID().toString(), connection.access_token!!, connection.secL.first().dep, connection.secL.last().arr, departure))
                 }
             } catch (e: Exception) {
@@ -144,14 +162,23 @@
         const val ARG_CONNECTION = "de.talnolor.arguments.details.connection"
         const val ARG_OFFLINE = "de.talnolor.arguments.details.forOfflineconnection"
 
+        /** The day the connection departs on, when its opener knows it; put it with [putDepartureDay]. */
+        const val ARG_DEPARTURE_DAY = "de.talnolor.arguments.details.departureDay"
+
         /** Whether a push alarm is active for [model]'s connection (none given: the one [screen] shows). */
         @JvmStatic
         suspend fun isAnyAlarmActive(screen: ConnectionDetailsScreen, model: Connection2?): Boolean =
             screen.loadPushButtonState(model?.connections?.firstOrNull() ?: screen.currentConnection())
 
-        /** The details screen of [connection]. */
-        fun create(connection: Connection) = ConnectionDetailsScreen().apply {
-            arguments = bundleOf(ARG_CONNECTION to Json.encodeToString(Connection.serializer(), connection))
+        /**
+         * The details screen of [connection]; [departureDay] ("yyyy-MM-dd") is the day it departs on,
+         * null to take that of the app's request.
+         */
+        @JvmOverloads
+        fun create(connection: Connection, departureDay: String? = null) = ConnectionDetailsScreen().apply {
+            arguments = bundleOf(ARG_CONNECTION to Json.encodeToString(Connection.serializer(), connection)).also { args ->
+                if (departureDay != null) args.putDepartureDay(departureDay)
+            }
         }
     }
 }
@@ -164,6 +191,24 @@
 fun Bundle.putSerializable(context: android.content.Context, key: String, value: Connection) =
     putString(key, Json.encodeToString(Connection.serializer(), value))
 
+/**
+ * Puts [day] ("yyyy-MM-dd") as the day the connection departs on, as the connection details read it;
+ * a text that is no such day is refused with an [IllegalArgumentException].
+ */
+fun Bundle.putDepartureDay(day: String) {
+    require(isDepartureDay(day)) { "Not a yyyy-MM-dd day: $day" }
+    putString(ConnectionDetailsScreen.ARG_DEPARTURE_DAY, day)
+}
+
+/** Whether [day] is an existing day written as "yyyy-MM-dd": read strictly, it gives the same text again. */
+private fun isDepartureDay(day: String): Boolean {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+    format.isLenient = false
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    val date = format.parse(day, ParsePosition(0)) ?: return false
+    return day.length == 10 && format.format(date) == day
+}
+
 /** The quick actions of the connection details: the push button's state ([push]: the connection's push is set). */
 class ConnectionQuickActions {
     val push = androidx.compose.runtime.mutableStateOf(false)
